Callers laying out the decoration frames can nudge the top frame vertically, but the bottom frame always sits at a fixed overlap with the center view. Let callers also shift the bottom frame by a pixel distance, up or down. Existing calls must keep their current placement.

layoutBothFrames takes a top_space_height and hands it to layoutTopFrame, while layoutBottomFrame gets only the center view, the anim and the width. Its top is always the center view's bottom edge minus 48% of the frame height. A dialog whose container has extra space at the bottom, or artwork that should sit lower, has no way to say so short of moving the view again after the layout call. The top side already has a parameter for this, so the gap is an asymmetry in the helpers.

I add the distance as a trailing int named bottom_space_height, matching the existing naming, on both layoutBothFrames and layoutBottomFrame. Changing the current signatures would break the dialogs that call them: some use layoutBothFrames with five arguments, others call layoutBottomFrame directly with three. So the short forms stay and pass 0. Reusing top_space_height for both frames would be wrong, because the profile dialog passes 39dp there and its bottom frame would suddenly move. Adjusting Y after setY would also work, but it splits one position over two steps, so I put the term into the computation of top.

Take a center view at y 400 with height 800 and a frame width of 750. The frame height is 380, and today top is 1200 - 182.4 = 1017.6. With a shift of 0 it is still 1017.6. With 30 it becomes 1047.6, and with -30 it becomes 987.6. Width, height and left do not depend on the shift.

A positive shift larger than 48% of the frame height puts the frame entirely below the center view. I leave that to the caller rather than clamp it, but the comment that promises an overlap has to say it holds only without a large shift. A test should pin that the short forms give the same Y as a shift of 0, that positive and negative values move the bottom frame by exactly that amount, and that the top frame stays put when only the bottom distance changes.

@@ -23,6 +23,12 @@
     /**layout bottom anim and top anim*/
     public static void layoutBothFrames(boolean carEffect,View centerView, ConstellationFrameAnimView topAnim, ConstellationFrameAnimView bottomAnim,
                                         int top_space_height) {
+        layoutBothFrames(carEffect, centerView, topAnim, bottomAnim, top_space_height, 0);
+    }
+
+    /**layout bottom anim and top anim, bottom_space_height shifts the bottom anim down (negative moves it up)*/
+    public static void layoutBothFrames(boolean carEffect,View centerView, ConstellationFrameAnimView topAnim, ConstellationFrameAnimView bottomAnim,
+                                        int top_space_height,int bottom_space_height) {
         int total = ScreenUtils.screenWidth;
         int width = total;
         // Without carEffect the width is the center view's width divided by 0.85; for example, 600
@@ -32,7 +38,7 @@
         }
         width = Math.min(width, ScreenUtils.screenWidth);
         layoutTopFrame(centerView, topAnim, width, top_space_height);
-        layoutBottomFrame(centerView,bottomAnim,width);
+        layoutBottomFrame(centerView,bottomAnim,width,bottom_space_height);
     }
 
     /**验证资源是否下载完成*/
@@ -81,12 +87,17 @@
     }
 
     public static void layoutBottomFrame(View centerView,ConstellationFrameAnimView bottomAnim,int width) {
+        layoutBottomFrame(centerView,bottomAnim,width,0);
+    }
+
+    public static void layoutBottomFrame(View centerView,ConstellationFrameAnimView bottomAnim,int width,int bottom_space_height) {
         // Keeps a 750:380 aspect ratio; a width of 750 gives a height of 380. The frame starts 48%
-        // of its height above the bottom edge of the center view, so the two overlap.
+        // of its height above the bottom edge of the center view and is then shifted down by
+        // bottom_space_height. The two overlap unless that shift exceeds the 48%.
         int height = (int) (width * 380 * 1f / 750);
         int total = ScreenUtils.screenWidth;
         float left = (total - width) * 0.5f;
-        float top = centerView.getY() + centerView.getHeight() - (height * 0.48f);
+        float top = centerView.getY() + centerView.getHeight() - (height * 0.48f) + bottom_space_height;
         final ViewGroup.LayoutParams layoutParams = bottomAnim.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = width;
